The typed cloud service promises lists and iterators of one model class, but it only casts what the universal service returns and never checks it. If the universal service builds an element of another Model class, nothing fails here. The caller hits a bare ClassCastException later, far from the call that caused it. The url-based fetch overloads and postAndGet are not checked at all.

Every element a type-aware call hands out should be verified against the service's model class. A mismatch should fail at the call itself, with a message naming the call, the position and both classes. Correct results, nulls included, must reach callers exactly as they do now.

Today this class is a thin typed shell. Every type-aware method passes mClass to the universal service and then casts the result: `(T)` for single models, `(List<T>)` for lists, `(Iterator<T>)` for iterators. Because T is erased, none of these casts checks anything at runtime. The existing comments say so openly. The `get(long)` comment says a wrong element type "shows up as ClassCastException only where the caller uses it as its concrete class". The `get()` comment says "No element is checked here". The `fetch()` comment says every element "is typed only when the caller reads it".

Three methods go further and drop the pretence. `fetch(String url)` and `fetch(String url, boolean useCache)` return `Iterator<Model>` straight from the universal service, and `postAndGet` returns `List<Model>` "uncast". So the only thing tying results to mClass is the hope that the universal service honours the class it was given. If it ever builds the wrong class, for example because a url points at another resource or the response parsing picks another type, the failure surfaces in a caller's for-each loop. That happens far from the service call, and the message names no call at all.

A concrete case shows the effect. Take a service for `Note` whose `get()` comes back from the universal service as a list whose element at position 1 is some other Model subclass. Under the present lines, `get()` returns that list without complaint. A caller writing `for (Note note : cloud.get())` gets a ClassCastException from the compiler-inserted cast when it reaches the second element. The stack trace points at the loop, not at the service. Under the new lines, `get()` itself throws a ClassCastException that reads "get() returned <that class> at position 1 where <Note's class> was expected", and the caller never receives the list.

The second case matters just as much because it must not change. The tests call `cloud.get(pk, false)` and expect null after a removal. Today the cast of null to T is simply null. With the change, that value goes through `checkElement`, which only rejects non-null elements that fail `mClass.isInstance`. `Class.cast(null)` returns null, so `get(pk, false)` still yields null.

I centralise the check in one private method, `checkElement(Object element, String source, int position)`. It returns the element as T via `mClass.cast` and throws ClassCastException with a built message only on a mismatch. A negative position means a single result, and the message then leaves out the position. I keep the exception type ClassCastException on purpose. It is what callers already get today for this fault, just later. Inventing a checked or custom exception would change method signatures that callers compile against.

For lists I want the caller to receive the very same List object as today, not a copy. Some caller may modify the returned list, or rely on whatever concrete list the universal service builds. So `checkList` walks the list once with a for-each and a running position, checks every element, and then performs the same unchecked cast to `List<T>` that the method used to do. A null list passes through as null, exactly as the old cast did. The walk costs one linear pass over data that has just come over the network, which is negligible.

I considered `Collections.checkedList`. The code base already leans on java.util, so it would be the obvious tool, but it only guards future insertions. It never inspects the elements already present, which are exactly the ones I care about, and it would hand callers a wrapper instead of the original list. Copying into a fresh list through `mClass.cast` would check everything, but it would also change identity and mutability. I reject both.

Iterators cannot be checked up front. `fetch()` exists so that elements can be consumed one by one, and the tests iterate it page by page, so walking it eagerly would defeat its purpose. Instead a small inner class, `CheckedIterator`, wraps the universal iterator. It delegates `hasNext` and `remove`, and in `next` it checks the element against mClass with a running position before returning it. The wrapped iterator is still advanced one element per `next()`, so laziness is kept.

The class is non-static so that it can reuse `checkElement` and mClass directly. It is generic in its own element type E so that one implementation serves both `Iterator<T>` and `Iterator<Model>`. A generic helper `checkIterator` lets the return type of each method pick E, and it passes a null iterator through as null.

That generic choice also settles the url-based `fetch` overloads. I could change them to return `Iterator<T>`, which is arguably what they should have done. However, `Iterator<T>` is not assignable to `Iterator<Model>`, so any caller that stores the result as `Iterator<Model>` would stop compiling. I keep their `Iterator<Model>` return type and only wrap the iterator, so each element is still checked against mClass. Their comment changes to say that callers still cast, but that the cast can no longer fail. `postAndGet` gets the same treatment. It checks the returned `List<Model>` with `checkList` but returns the original list under its original type.

One visible difference is that the iterators handed out by `fetch`, `fetch(boolean)`, `fetchSearch` and the url overloads are now wrapper objects rather than the universal service's own iterator instances. A caller that cast them to a concrete iterator class would notice. That seems unlikely for an interface-typed return and still has to be checked against the rest of the program. The wrapper preserves everything the Iterator contract offers, including `remove`.

The methods that do not build models stay untouched: `save`, `saveAll`, `remove`, `getAsString`, `post`, `invalidateCache`, and the login and status calls. `save` and `remove` take a T that the compiler already types. Several comments become false, and I fix each one: the class header about results being "cast back to T", the mClass field note about "the casts to T", the `get(long)` note about late ClassCastException, the `get()` and `fetch()` notes about nothing being checked, the url `fetch` note, and the `post`/`postAndGet` note about returning the reply "uncast". Each source name in the messages mirrors the overload, such as "get(pk, useCache)" or "fetch(url)", so a failure points at exactly one method.

A test should pin down four behaviours. First, a correctly typed result is unchanged, and for lists it is the same instance. Second, `get(pk, false)` still returns null for a missing key. Third, a list containing a foreign Model at position 1 makes `get()` throw ClassCastException whose message contains "get()" and "at position 1". Fourth, an iterator with a foreign element at position 2 yields the first two elements normally and throws only on the third `next()`, which proves that checking stays lazy. The existing tests, which iterate `fetch()` as `Iterator<Note>` and loop over `search("ap")` as `Note`, should pass unchanged because every element there is already a Note.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to one model class over a cloud backend by forwarding every call to the
  * CloudUniversalModelService obtained in the constructor. Calls that work on a model type pass
- * mClass along, so the universal service knows which class to build or address, and their results
- * are cast back to T. The login, register, logout and status calls, and the raw string calls
- * getAsString, post and remove(url), do not depend on the type and pass straight through. Any
- * session state these calls rely on lives in the universal service, not here.
+ * mClass along, so the universal service knows which class to build or address, and every element
+ * they return is checked against mClass before it reaches the caller. A wrongly built element thus
+ * fails inside this class with a ClassCastException that names the call and the position, rather
+ * than later wherever the caller first touches it. The login, register, logout and status calls,
+ * and the raw string calls getAsString, post and remove(url), do not depend on the type and pass
+ * straight through. Any session state these calls rely on lives in the universal service, not here.
  */
 package pl.torvitec.database.services.impl;
 
@@ -25,7 +27,7 @@
 
     /**
      * Sent with every type-aware call, so the elements the universal service builds are of this
-     * class and the casts to T line up.
+     * class, and used again to check each returned element before it is handed out as T.
      */
     private final Class<T> mClass;
     private final Context context;
@@ -63,53 +65,54 @@
     }
 
     public T get(long pk) throws InvalidConfigurationException, IOException {
-        // The cast to the erased T checks nothing here, so a wrong element type shows up as
-        // ClassCastException only where the caller uses it as its concrete class.
-        return (T) universalService.get(mClass, pk);
+        // The result is checked against mClass here, so a wrong element type fails at this call.
+        // A null result, for a key the backend does not know, passes through unchanged.
+        return checkElement(universalService.get(mClass, pk), "get(pk)", -1);
     }
 
     public T get(long pk, boolean useCache) throws InvalidConfigurationException, IOException {
         // useCache is forwarded unchanged; what it changes is decided by the universal service.
-        return (T) universalService.get(mClass, pk, useCache);
+        return checkElement(universalService.get(mClass, pk, useCache), "get(pk, useCache)", -1);
     }
 
     public List<T> get() throws InvalidConfigurationException, IOException {
-        // List<Model> is cast unchecked to List<T>. No element is checked here.
-        return (List<T>) universalService.get(mClass);
+        // Every element is checked against mClass, and the same List object is handed back.
+        return checkList(universalService.get(mClass), "get()");
     }
 
     public Iterator<T> fetch() throws InvalidConfigurationException {
-        // Like the list casts, this iterator cast is unchecked and every element is typed only
-        // when the caller reads it.
-        return (Iterator<T>) universalService.fetch(mClass);
+        // Each element is checked against mClass as the caller reads it, so the underlying
+        // iterator is still advanced one element per next().
+        return checkIterator(universalService.fetch(mClass), "fetch()");
     }
 
     public List<T> get(boolean useCache) throws InvalidConfigurationException, IOException {
-        return (List<T>) universalService.get(mClass, useCache);
+        return checkList(universalService.get(mClass, useCache), "get(useCache)");
     }
 
     public Iterator<T> fetch(boolean useCache) throws InvalidConfigurationException {
-        return (Iterator<T>) universalService.fetch(mClass, useCache);
+        return checkIterator(universalService.fetch(mClass, useCache), "fetch(useCache)");
     }
 
     public List<T> get(String url) throws InvalidConfigurationException, IOException {
         // The url selects the resource, while mClass still decides how the response is turned into
         // models.
-        return (List<T>) universalService.get(mClass, url);
+        return checkList(universalService.get(mClass, url), "get(url)");
     }
 
     public Iterator<Model> fetch(String url) throws InvalidConfigurationException, IOException {
-        // Unlike fetch() and fetch(boolean), this returns Iterator<Model> without a cast, so
-        // callers must cast each element themselves.
-        return universalService.fetch(mClass, url);
+        // Unlike fetch() and fetch(boolean), this still returns Iterator<Model>, so callers must
+        // cast each element themselves; every element is checked against mClass as it is read,
+        // so that cast cannot fail.
+        return checkIterator(universalService.fetch(mClass, url), "fetch(url)");
     }
 
     public List<T> get(String url, boolean useCache) throws InvalidConfigurationException, IOException {
-        return (List<T>) universalService.get(mClass, url, useCache);
+        return checkList(universalService.get(mClass, url, useCache), "get(url, useCache)");
     }
 
     public Iterator<Model> fetch(String url, boolean useCache) throws InvalidConfigurationException {
-        return universalService.fetch(mClass, url, useCache);
+        return checkIterator(universalService.fetch(mClass, url, useCache), "fetch(url, useCache)");
     }
 
     public String getAsString(String url, String acceptedType) throws InvalidConfigurationException, IOException {
@@ -118,11 +121,11 @@
     }
 
     public List<T> search(String query) throws InvalidConfigurationException, IOException {
-        return (List<T>) universalService.search(mClass, query);
+        return checkList(universalService.search(mClass, query), "search");
     }
 
     public Iterator<T> fetchSearch(String query) throws InvalidConfigurationException {
-        return (Iterator<T>) universalService.fetchSearch(mClass, query);
+        return checkIterator(universalService.fetchSearch(mClass, query), "fetchSearch");
     }
 
     public Long save(final T model) throws InvalidConfigurationException, IOException {
@@ -145,12 +148,14 @@
 
     public String post(String data, String url, String contentType) throws InvalidConfigurationException, IOException {
         // post sends raw data with no model class, while postAndGet passes mClass to parse the
-        // reply but still returns List<Model> uncast.
+        // reply and checks every element against it, but still returns the list as List<Model>.
         return universalService.post(data, url, contentType);
     }
 
     public List<Model> postAndGet(String data, String url, String contentType) throws InvalidConfigurationException, IOException {
-        return universalService.postAndGet(mClass, data, url, contentType);
+        final List<Model> elements = universalService.postAndGet(mClass, data, url, contentType);
+        checkList(elements, "postAndGet");
+        return elements;
     }
 
     public void remove(final T model) throws InvalidConfigurationException, IOException {
@@ -170,4 +175,71 @@
         // Invalidation is scoped to mClass, so cached entries of other model types are kept.
         universalService.invalidateCache(mClass);
     }
+
+    /**
+     * Confirms that one element built by the universal service is an instance of mClass and
+     * returns it as T. Null passes unchanged. A negative position marks a single result, which
+     * leaves the position out of the message.
+     */
+    private T checkElement(final Object element, final String source, final int position) {
+        if (element != null && !mClass.isInstance(element)) {
+            final String where = position < 0 ? "" : " at position " + position;
+            throw new ClassCastException(source + " returned " + element.getClass().getName() + where
+                    + " where " + mClass.getName() + " was expected");
+        }
+        return mClass.cast(element);
+    }
+
+    /**
+     * Checks every element of a list against mClass and hands back the same List object, so
+     * callers keep whatever list the universal service built. A null list passes unchanged.
+     */
+    private List<T> checkList(final List<?> elements, final String source) {
+        if (elements != null) {
+            int position = 0;
+            for (final Object element : elements) {
+                checkElement(element, source, position++);
+            }
+        }
+        return (List<T>) elements;
+    }
+
+    /**
+     * Wraps an iterator from the universal service so each element is checked as it is read.
+     * A null iterator passes unchanged.
+     */
+    private <E extends Model> Iterator<E> checkIterator(final Iterator<?> elements, final String source) {
+        return elements == null ? null : new CheckedIterator<E>(elements, source);
+    }
+
+    /**
+     * Checks each element against mClass in next(), counting positions from 0. hasNext and remove
+     * are passed straight to the wrapped iterator.
+     */
+    private final class CheckedIterator<E extends Model> implements Iterator<E> {
+
+        private final Iterator<?> elements;
+        private final String source;
+        private int position;
+
+        private CheckedIterator(final Iterator<?> elements, final String source) {
+            this.elements = elements;
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        public E next() {
+            final Object element = elements.next();
+            checkElement(element, source, position);
+            position++;
+            return (E) element;
+        }
+
+        public void remove() {
+            elements.remove();
+        }
+    }
 }
